Binding a row in TestAdapter does more work than the row needs, and it happens every time a row scrolls into view. Each bind writes an error-level log line, creates a new click listener even for a recycled row that already has an equivalent one, and shows image slots that it may hide again straight away. Make binding cheaper so that scrolling creates less garbage and causes fewer redundant view updates. The per-row log line should go. Which slots are visible, which images load, and when and with what position clicks are reported must stay the same.

onBindViewHolder runs on the main thread each time a row is bound, so anything it does without need is repeated for as long as the user scrolls. I see three such costs: a log call, a listener allocation, and visibility calls that partly cancel each other out. None is dramatic alone, but all sit on the same path and can go without changing what a row shows.

The log call is the plainest. It joins tempdatas.size(), a fixed text and the position, then hands the result to Log.e. For a group of two entries at position 2 that is the string "2---tempdatas-----2", built and written again on every bind of that row. It reports nothing wrong despite its error level. I want it gone entirely rather than behind a debug check, because the string would be of little use even in a debug build. This is the one difference somebody could notice, in logcat. The group size it reads is still useful, so I keep it in a local count that both holder branches can use.

For visibility, both branches first set iv2, iv3 and iv4 to VISIBLE and then switch on the group size to hide the unused ones. Take a recycled MoreViewHolder that already has iv3 and iv4 INVISIBLE and is bound to another group of two. Today iv3 and iv4 each go from INVISIBLE to VISIBLE and back, two real state changes per slot with no net effect, and each change probably invalidates the view. With the new lines, count is 2, so iv2 gets VISIBLE and the other two get INVISIBLE, the value they already hold, and nothing needs to change.

The comparisons count > 1, count > 2 and count > 3 reproduce the switch exactly for groups of one to four. One entry hides all three slots, three entries hide only iv4, and four hide none. A full group gains little, since the present code already sets each slot once there; the saving is for short groups. An empty group is the one size where the two forms would differ, as the switch falls to default and leaves everything visible. The comment on iv1 says every group holds at least one entry, so that case does not arise. Recycling stays safe because every bind still assigns all three slots, so a holder moving from a short group to a full one gets its images back.

The listener is allocated on each bind whenever mOnItemClickListener is set. Yet its body takes the position from holder.getLayoutPosition() and reads the mOnItemClickListener field at the moment of the click. Nothing in it belongs to one particular bind, so a second instance for the same holder behaves just like the first. If a holder is bound at position 1 and later at position 5, today it gets two listeners; afterwards it keeps the first, and a click still reports the position the row holds then.

I considered attaching the listener when the holder is created. That would change the timing: a callback set after a holder exists but before it is bound again takes effect on that bind today, and it would be lost. Attaching unconditionally would also make rows clickable with no callback set. Keeping the check at bind time and adding hasOnClickListeners() avoids both. It does assume that nothing else puts a click listener on itemView, and I should check that neither row layout declares one on its root.

TripDetailsTestActivity passes a new TestAdapter straight to setAdapter and so registers no callback there; for that screen the gain comes from the log call and the visibility work. I leave the GONE handling of down above the OneViewHolder slots alone, since changing it would alter what rows show. The image loading also stays as it is, because every bind may carry different entries.

A test should bind both holder types with groups of one to four entries and check the visibility of iv2, iv3 and iv4, then rebind a holder from a short group to a full one and back. For clicks, it should set a callback, bind the same holder twice and confirm that one click produces one call with the current layout position. It should also confirm that a callback set after a first bind works after the next bind, and that a replaced callback is the one invoked.

@@ -155,33 +155,17 @@
         // position indexes the groups, not the entries, so row 2 shows entries 8 to 11.
         List<TripDetailResult.DataEntity.ScenicsEntity> tempdatas =newDatas.get(position);
 
-        Log.e("TAG", tempdatas.size() + "---tempdatas-----" + position);
+        int count = tempdatas.size();
         if (holder instanceof MoreViewHolder)
         {
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
 
-            // All slots are shown first, then the unused ones are hidden for a short group.
-            moreViewHolder.iv2.setVisibility(View.VISIBLE);
-            moreViewHolder.iv3.setVisibility(View.VISIBLE);
-            moreViewHolder.iv4.setVisibility(View.VISIBLE);
+            // Each slot gets its final visibility in a single call.
             // iv1 is never hidden because every group holds at least one entry. INVISIBLE hides
             // the unused slots but keeps their space, so the filled slots stay in the same places.
-            switch (tempdatas.size()) {
-                case 1:
-                    moreViewHolder.iv2.setVisibility(View.INVISIBLE);
-                    moreViewHolder.iv3.setVisibility(View.INVISIBLE);
-                    moreViewHolder.iv4.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    moreViewHolder.iv3.setVisibility(View.INVISIBLE);
-                    moreViewHolder.iv4.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    moreViewHolder.iv4.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            moreViewHolder.iv2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+            moreViewHolder.iv3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+            moreViewHolder.iv4.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
 
            // Each index in the group goes to the matching slot, and the image address is
            // SrvUrl.imageUrl1 followed by that entry's imgurl. With at most four entries, i stays
@@ -218,56 +202,41 @@
                 ((OneViewHolder) holder).down.setVisibility(View.GONE);
                 }
             OneViewHolder moreViewHolder = (OneViewHolder) holder;
-            // This holder may have been recycled from a row with fewer entries, so all slots are
-            // made visible again before the size switch hides the unused ones.
-            moreViewHolder.iv2.setVisibility(View.VISIBLE);
-            moreViewHolder.iv3.setVisibility(View.VISIBLE);
-            moreViewHolder.iv4.setVisibility(View.VISIBLE);
-            switch (tempdatas.size()) {
-                case 1:
-                    moreViewHolder.iv2.setVisibility(View.INVISIBLE);
-                    moreViewHolder.iv3.setVisibility(View.INVISIBLE);
-                    moreViewHolder.iv4.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    moreViewHolder.iv3.setVisibility(View.INVISIBLE);
-                    moreViewHolder.iv4.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    moreViewHolder.iv4.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
+            // This holder may have been recycled from a row with fewer entries, so every slot is
+            // set on each bind, whether it is used or not.
+            moreViewHolder.iv2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+            moreViewHolder.iv3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+            moreViewHolder.iv4.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
+
+            for(int i=0;i<tempdatas.size();i++)
+            {
+                if(i==0)
+                {
+                    xUitlsImagerLoaderUtils.display(moreViewHolder.iv1, SrvUrl.imageUrl1+tempdatas.get(i).getImgurl(),false);
+
+                }
+                else if(i==1)
+                {
+                    xUitlsImagerLoaderUtils.display(moreViewHolder.iv2, SrvUrl.imageUrl1+tempdatas.get(i).getImgurl(),false);
+
+                }
+                else if(i==2)
+                {
+                    xUitlsImagerLoaderUtils.display(moreViewHolder.iv3, SrvUrl.imageUrl1+tempdatas.get(i).getImgurl(),false);
+
+                }
+               else if(i==3)
+                {
+                    xUitlsImagerLoaderUtils.display(moreViewHolder.iv4, SrvUrl.imageUrl1+tempdatas.get(i).getImgurl(),false);
+
+                }
             }
 
-            for(int i=0;i<tempdatas.size();i++)
-            {
-                if(i==0)
-                {
-                    xUitlsImagerLoaderUtils.display(moreViewHolder.iv1, SrvUrl.imageUrl1+tempdatas.get(i).getImgurl(),false);
-
-                }
-                else if(i==1)
-                {
-                    xUitlsImagerLoaderUtils.display(moreViewHolder.iv2, SrvUrl.imageUrl1+tempdatas.get(i).getImgurl(),false);
-
-                }
-                else if(i==2)
-                {
-                    xUitlsImagerLoaderUtils.display(moreViewHolder.iv3, SrvUrl.imageUrl1+tempdatas.get(i).getImgurl(),false);
-
-                }
-               else if(i==3)
-                {
-                    xUitlsImagerLoaderUtils.display(moreViewHolder.iv4, SrvUrl.imageUrl1+tempdatas.get(i).getImgurl(),false);
-
-                }
-            }
-
         }
 
         // The listener is attached only when one was set before this row was bound.
-        if (mOnItemClickListener != null)
+        // A recycled holder keeps the one it already has.
+        if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners())
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -276,7 +245,7 @@
                 {
                     // The position is read when the click happens instead of being captured at
                     // bind time, so the callback gets the row's current layout position even if
-                    // rows have moved since binding.
+                    // rows have moved since binding or the holder now shows another row.
                     int layoutPosition = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
